The download future always truncates the target file and fetches the whole URL again, even though the builder already accepts a download mode. When a large download is cancelled or drops partway, the next attempt starts from zero. Callers should be able to choose a mode that continues an existing partial file. Passing 1 must keep today's behaviour of writing the file anew.

Today `run()` starts `done` at 0 and opens the connection with no range request. It throws for any status outside 200–299, takes `total` from `getContentLengthLong()`, and writes through `new FileOutputStream(file)`, which truncates whatever is on disk. `setDownloadMode(int)` ignores its argument, and its comment says so: writing anew is the only mode. A cancelled download returns from inside the read loop and leaves a partial file behind. Nothing can reuse that file, so every retry of a large download costs the full transfer again.

The builder method is already the natural switch, so I give it meaning instead of adding another option. I add `DOWNLOAD_MODE_NEW = 1` and `DOWNLOAD_MODE_RESUME = 2` and an `mMode` field that `setDownloadMode` stores. Resume only applies when `mMode` equals the resume constant. Any other value, including the 1 that existing callers pass and the default when nobody calls the setter, keeps the write-anew path. In resume mode, if `file.isFile()`, `done` starts at `file.length()`, and a nonzero `done` sends a `Range: bytes=done-` header. I could decide to append from the request alone, but that is unsafe: a server that ignores ranges answers 200 with the whole body, and appending that would corrupt the file. So I append only when `done > 0` and the response is `HTTP_PARTIAL`. Otherwise I reset `done` to 0 and truncate as before.

Progress has to stay on the 0–100 scale. On a 206 the content length covers only the remaining bytes, so when appending and the length is known I add `done` to `total`. Since `done` already counts the existing bytes, the first percentage reflects what is on disk. With a 400-byte partial file of a 1000-byte resource, today the file is truncated, `total` is 1000 and progress climbs from 0. With the new lines in resume mode the request asks for `bytes=400-`, the server returns 206 with length 600, `total` becomes 1000, and the first commit reports 40 or more. If that server ignored the range and sent 200 with length 1000, `append` would be false, `done` would go back to 0 and the result would match today.

One edge case: if the partial file is already complete, a server will probably answer 416. That still falls under `code >= 300` and throws `AgnettyException` with code 416, just like any other failed status today. I leave that as is rather than guess that the file is whole. An empty or missing file sends no Range header and behaves exactly like a fresh download. The class comment says the download writes the file anew and the `setDownloadMode` comment says writing anew is the only mode, so both need rewording.

A test should pin down four cases. Mode 1 still truncates. Mode 2 against a 206 response appends and reports a percentage that includes the existing bytes. Mode 2 against a 200 response rewrites the file from scratch. An unknown mode value behaves like mode 1.

@@ -15,13 +15,18 @@
 import java.net.URL;
 
 /**
- * Downloads a URL into a file on a worker thread, writing the file anew. The listener gets
- * onProgress (0-100) as the percentage grows and onComplete with the file path as attach.
+ * Downloads a URL into a file on a worker thread, writing the file anew or, in resume mode,
+ * continuing an existing partial file. The listener gets onProgress (0-100) as the percentage
+ * grows and onComplete with the file path as attach.
  */
 public class DownloadFuture extends AgnettyFuture {
 
+    public static final int DOWNLOAD_MODE_NEW = 1;
+    public static final int DOWNLOAD_MODE_RESUME = 2;
+
     private String mUrl;
     private String mPath;
+    private int mMode = DOWNLOAD_MODE_NEW;
 
     protected DownloadFuture(Context context) {
         super(context);
@@ -43,17 +48,30 @@
                 file.getParentFile().mkdirs();
             }
             long done = 0;
+            if (mMode == DOWNLOAD_MODE_RESUME && file.isFile()) {
+                done = file.length();
+            }
             HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
             try {
                 conn.setConnectTimeout(15000);
                 conn.setReadTimeout(30000);
+                if (done > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + done + "-");
+                }
                 int code = conn.getResponseCode();
                 if (code < 200 || code >= 300) {
                     throw new AgnettyException("HTTP " + code + " " + mUrl, code);
                 }
+                boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!append) {
+                    done = 0;
+                }
                 long total = conn.getContentLengthLong();
+                if (append && total > 0) {
+                    total += done;
+                }
                 int percent = -1;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0; ) {
                         if (isCancelled()) {
@@ -94,8 +112,12 @@
             return this;
         }
 
-        /** Callers pass 1, write anew, the only mode. */
+        /**
+         * DOWNLOAD_MODE_NEW (1) writes the file anew; DOWNLOAD_MODE_RESUME (2) continues an
+         * existing partial file. Other values fall back to writing anew.
+         */
         public Builder setDownloadMode(int mode) {
+            mFuture.mMode = mode;
             return this;
         }
 
